The Steam profile loader moves the sign-in state in seven separate spots, and each one repeats the same call with the enclosing handler spelled out. The success callback decides "Refresh" twice, once in the else branch and once in the exception handler. The failure callback uses a full if/else just to choose between two states. This makes it hard to see which outcome each path ends in, and easy to add a path that forgets to move the state at all. Each callback should settle on one outcome and apply it once, with the same visible behaviour as today.

Today every state change in this class is written out in full as signStatus.set(SignStatus.X, SteamHandler.this). I count it in getAll for the signed-out case, in loadInfo for Loading, twice inside the onSuccess try block (In and Refresh), once more in its catch block (Refresh again), and twice in onFailure (In_offline and Refresh). The field comment says signStatus is assigned Default once and that each transition calls set() on it with the target state. So the receiver never varies and neither does the second argument. Only the target state carries information, yet every call site repeats the other two parts.

The repetition hides how each callback is shaped. In onSuccess the real rule is simple: the result is In only when the JSON parses, the first player exists, and both setName and setAvatar report success. Everything else is Refresh. The code spreads that across an if/else and a catch, so Refresh is named in two places. A reader has to check both to confirm they agree. onFailure picks between two states based on one boolean and spends five lines on it.

I want one private method in this class that takes only the target state and forwards it as signStatus.set(status, this). SignStatus exposes set(SignStatus status, SteamHandler handler), so this has the same effect as every existing call. Inside the anonymous Runnable and the response handler an unqualified call resolves to the outer method, so the SteamHandler.this qualifier disappears from the call sites. I give the method a deliberately specific name. A short generic name like setStatus could collide with a method on the custom response handler or its library superclass, and Java's method lookup would then stop at the inner class and fail to compile.

With that method in place, onSuccess starts with a local result initialised to SignStatus.Refresh. The try block only upgrades it to SignStatus.In when the name and avatar are both set. The catch block keeps printing the stack trace and nothing else. After the try/catch, a single call applies the result. onFailure becomes one call with a conditional expression: In_offline when loadBitmapFromInternal returns true, Refresh otherwise. getAll and loadInfo each keep their single transition, only in the shorter form.

I considered a finally block so the transition runs however the try exits. I rejected it because it would change behaviour. Today an unchecked exception, for example a null response body reaching new String, escapes onSuccess without any state change. With finally it would suddenly produce Refresh. Placing the call after the try/catch keeps that exactly as it is: the exception propagates and the call is never reached. I also kept the existing comments inside the try, because they stay accurate. An empty players array still throws JSONException and so still ends in Refresh, and setName still always returns true, leaving setAvatar to decide.

Two examples. First, a reply whose players array is empty. Currently getJSONObject(0) throws JSONException, the catch calls set(Refresh, handler), then prints the stack trace. Under the new shape the same exception lands in the catch, the stack trace is printed, and then the pending Refresh is applied. The final state is Refresh in both cases. The only difference is that the stack trace now appears just before the transition instead of just after, and nothing reads that ordering.

Second, a failed request while avatar.jpeg is cached. Currently onFailure logs the message, loadBitmapFromInternal sets avatar and returns true, and set(In_offline, handler) follows. Under the new shape the log line is unchanged, the conditional evaluates loadBitmapFromInternal first, so avatar is still assigned before the transition, and In_offline is applied. Without the file, both versions end in Refresh.

Evaluation order matters wherever SignStatus.set reads handler fields. The class comment says it reads name, avatar and steamViewHandler directly. In onSuccess, setName and setAvatar still run inside the try before the single transition, so name and avatar are already updated when set sees them. In getAll, setSignInBitmap still runs before the Out transition. Nothing moves relative to the state change except the stack-trace print already mentioned.

The field comment on signStatus has to reflect the new route. It will say that transitions go through the new method, which calls set() on the field with the target state and this handler. The class-level comment about pushing changes through SignStatus remains true and needs no change. Nothing public changes: getAll, loadBitmapFromInternal, getSteamView, getSVH and getBitmapFromAssets keep their signatures. The constructor call from AndroidGame and the later getSteamView call behave as before.

A test should pin the outcome of each path rather than the call count. A reply with an empty players array must end in Refresh. A reply with a valid player whose avatar download fails must end in Refresh. A reply whose avatarmedium matches the stored URL with avatar.jpeg present must end in In. A failed request must end in In_offline with the cache file and Refresh without it. It is also worth asserting that set is invoked exactly once per callback, since that is the property this restructuring is meant to make obvious.

@@ -41,7 +41,8 @@
     String name = "", imageURL = "";
     Bitmap avatar = null, signin = null;
     /**
-     * Assigned Default once; each transition calls set() on it with the target state.
+     * Assigned Default once; each transition goes through applySignStatus, which calls set() on it
+     * with the target state and this handler.
      */
     SignStatus signStatus;
     SteamViewHandler steamViewHandler;
@@ -63,7 +64,7 @@
                     loadInfo();
                 } else {
                     steamViewHandler.setSignInBitmap(getBitmapFromAssets("steam_login.png"));
-                    signStatus.set(SignStatus.Out, SteamHandler.this);
+                    applySignStatus(SignStatus.Out);
                 }
             }
         }).start();
@@ -81,7 +82,7 @@
 
     private void loadInfo() {
         Log.d("steam", "openidfound " + userid);
-        signStatus.set(SignStatus.Loading, SteamHandler.this);
+        applySignStatus(SignStatus.Loading);
         AsyncHttpClient client = new AsyncHttpClient();
         // The base URL comes from the steam.api system property when set, and the request asks for
         // the single stored ID.
@@ -90,6 +91,8 @@
 
             @Override
             public void onSuccess(int state, Header[] headers, byte[] response) {
+                // Refresh unless the player is parsed and both name and avatar are set.
+                SignStatus result = SignStatus.Refresh;
                 try {
                     Log.v("steam", " json onSuccess");
                     JSONObject body = new JSONObject(new String(response, "UTF-8"));
@@ -99,29 +102,29 @@
                     JSONObject player = players.getJSONObject(0);
                     // setName always returns true, so setAvatar decides between In and Refresh.
                     if (setName(player.getString("personaname")) && setAvatar(player.getString("avatarmedium"))) {
-                        signStatus.set(SignStatus.In, SteamHandler.this);
-                    } else {
-                        signStatus.set(SignStatus.Refresh, SteamHandler.this);
+                        result = SignStatus.In;
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    signStatus.set(SignStatus.Refresh, SteamHandler.this);
                     e.printStackTrace();
                 }
+                applySignStatus(result);
             }
 
             @Override
             public void onFailure(int state, Header[] headers, byte[] errorResponse, Throwable e) {
                 // request failed: fall back to the cached avatar if there is one
                 Log.d("steam", "json failed: " + e.getMessage());
-                if (loadBitmapFromInternal()) {
-                    signStatus.set(SignStatus.In_offline, SteamHandler.this);
-                } else {
-                    signStatus.set(SignStatus.Refresh, SteamHandler.this);
-                }
-
+                applySignStatus(loadBitmapFromInternal() ? SignStatus.In_offline : SignStatus.Refresh);
             }
         });
 
+    }
+
+    /**
+     * Moves the profile to the given state; every transition in this class goes through here.
+     */
+    private void applySignStatus(SignStatus status) {
+        signStatus.set(status, this);
     }
 
     private void saveBitmapToInternal(Bitmap source, String imageUrl) {
